Wrapped labels have no way to stay short. A long error message or status text wraps into as many lines as it needs, so the row grows without bound. When the row is given less height than the text needs, for example through a fixed height, the extra lines simply run off the bottom. The reader gets no sign that anything is missing. I want callers to be able to cap a wrapped label at a number of lines with setMaxLines. Wrapped text that does not fit the painted height should also stop at the last whole line. In both cases the last line shown should end in "..", as unwrapped labels already do.

Today a label has two modes. Without wrapping, getLines returns the whole text as a single element. paintContent then shortens that line with truncate when it is wider than the text area, so a too-long one-line label always shows a trailing "..". With wrapping on and a positive text width, getLines breaks the text at newlines and spaces into as many lines as it takes. Nothing limits that count. getHeight multiplies the line count by the font height, so the item simply grows. paintContent draws every element of the vector.

The second half of the problem is in paintContent. It centres the block of lines with (h - v.size() * f.getHeight()) / 2 and clamps the start to marginY. The comment there says so openly: text taller than h runs off the bottom. Normally h follows from getHeight, so this rarely matters. It does matter with setFixedHeight, which makes getHeight return fixedHeight directly. It also matters for any subclass or caller that paints the item into a smaller box. In that case the wrapped lines are drawn at marginY, marginY + fh and so on past h. The last visible line can be cut in half, and nothing tells the user the text continues. The comment "wrapped lines were already broken to fit" is true only of width. Nothing handles height.

I want two things with one visible result. First, an explicit cap: a public maxLines, default -1 meaning no limit, and a setter setMaxLines. Like the other setters, the setter resets measuredHeight and sets dirty. It stores anything below 1 as -1, following setFixedHeight, which also normalises bad input to -1. Second, a height-driven cut in paintContent that draws only the lines that fit whole. Whenever either limit drops text, the last line shown ends in "..". That is the same marker unwrapped text already uses, so the label behaves consistently in all three cases.

The cap belongs in getLines and not in paintContent. getHeight sizes the row from getLines(layoutWidth()).size(), and the whole point of a cap is that the row does not grow past it. If the cap were only applied at paint time, getHeight would still report the full wrapped height. The row would be tall and mostly empty. Putting the cap in getLines means getHeight and paintContent agree on the line count for free. That matches the design the header comment describes: both go through getLines.

The height-driven cut has to live in paintContent, because only paintContent knows h. getLines is keyed on width, text and font and is also called from getHeight, so it cannot know the painted height. This split is deliberate. maxLines shapes the measured height, and h is honoured at paint time.

Inside the wrapping loop, the simplest correct place for the check is the top of each iteration. The while condition is start < len, so if v already holds maxLines lines when another iteration begins, there is text left over by definition. I set a local clipped flag and break. This also covers the case where the only thing left is an empty line from a double newline. For "ab\n\n" with maxLines 1, the first line "ab" is taken and the newline consumed, which leaves start at 3 with len 4. The next iteration finds the cap reached and marks it clipped, giving "ab..". An empty line is still content the user loses, so showing the marker there is defensible. Breaking early also saves the substringWidth calls for the rest of a long text, which is a small bonus on slow handsets.

After the loop, a clipped vector has its last element replaced with an ellipsised copy through Vector.setElementAt, which CLDC provides. For the marker I add a small static helper, ellipsize, next to truncate. It first strips trailing spaces, so a line that happened to end in a space does not read "word .." with a gap. Then it hands the rest to truncate. truncate already does the right thing even when the line fits: it starts with n equal to the full length and only drops characters while prefix plus ".." is wider than w. So a line that fits with room to spare gets ".." appended, and one that does not is shortened until the marker fits. If nothing fits at all, truncate returns bare "..", as documented there. That case is already accepted for unwrapped text.

The cache needs care. getLines reuses its vector when linesWidth, the text reference and the font match. A vector built under one cap is wrong under another, so I add a private linesMax to the key and store maxLines with the rest after each rebuild. Because maxLines is a public field like wrap and wrapWidth, a caller might assign it directly. Comparing it in the cache check keeps that working too. getHeight recomputes measuredHeight on every call anyway, so only dirty would be stale in that case, exactly as with the other public fields today. The comment above the cache fields has to mention the new key.

In paintContent I compute fit as (h - marginY) / fh, with a floor of 1. That is exactly the number of lines whose bottom edge stays within h when drawing starts at marginY, which is where the current code starts whenever text overflows. If v.size() exceeds fit, only fit lines are drawn, and the last one drawn goes through ellipsize at the paint-time tw. Centring then uses the number of lines actually drawn, so a clipped block sits in the middle of the box, still clamped to marginY, rather than hugging the top. The floor of 1 means an unwrapped label, which always has one line, can never be clipped by this path. Its existing truncate branch stays as it is. A one-line label in a tiny box also still shows its text rather than nothing.

Two examples, assuming a font where every character is 6 pixels wide, ".." is 12 and the line height is 14. Take "alpha beta gamma delta" with a text width of 40. Today the wrapping loop tries 0..22 at 132 pixels, then jumps back to the spaces at 16, 10 and 5, where "alpha" at 30 fits. The result is four lines, "alpha", "beta", "gamma" and "delta", and getHeight reports 56 plus spacing, margins and 2. With setMaxLines(2) the third iteration finds two lines already taken and stops. "beta" plus ".." is 36, which fits in 40, so the lines are "alpha" and "beta..". getHeight then counts 28 pixels of text.

Second example: the same text without a cap, a fixed height of 30, marginY 0, and paintContent called with h of 30. Today ty is (30 - 56) / 2, clamped to 0, and lines are drawn at 0, 14, 28 and 42. The third line is mostly cut off and the fourth is outside the box. With the change, fit is 30 / 14, which is 2. The drawn lines are "alpha" and "beta..", starting at (30 - 28) / 2, which is 1.

For rows at their natural height nothing should change. getHeight returns the line count times fh plus 2*spacing, 2*marginY and 2. So as long as the h handed to paintContent is that height less the spacing, which is probably how the base class calls it, h - marginY is at least the full text height and no line is dropped. Whether subclasses such as the text box or the chat group pass a smaller h still has to be checked. If they do, they now get a ".." instead of a half-drawn line, which is the intended improvement. Existing callers that never touch maxLines get the same vectors as before, since maxLines stays -1 and the loop check never fires. The wrap branch is unreachable when tw is zero or negative, so the cap has no effect there either.

Tests should pin down several things. Empty text still yields one empty line. A cap equal to the natural line count adds no marker. A cap one below the natural count produces the marker on the last kept line. Trailing spaces before the marker are removed. Changing maxLines after a paint rebuilds the cached vector. setMaxLines(0) and negative values mean no limit. On the paint side, a fixed height smaller than the wrapped text draws only whole lines and marks the last one, while an unwrapped label's behaviour is unchanged. The header comment and the paintContent comment about text running off the bottom both become false and need rewording.

@@ -3,7 +3,9 @@
  * text, and reports the row's height. getLines breaks the text into lines and caches them by text
  * width, text reference and font. getHeight and paintContent both go through getLines, so the
  * setters only mark the item dirty and reset measuredHeight. Without wrapping the text stays on
- * one line, and paintContent shortens it with ".." when it is too wide.
+ * one line, and paintContent shortens it with ".." when it is too wide. Wrapped text can be
+ * limited to maxLines lines, and paintContent draws only the lines that fit whole in the height
+ * it is given; in both cases the last line shown ends in ".." when text is left over.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     public int alignment = Graphics.LEFT;
     public boolean wrap = false;
     public int wrapWidth = -1;
+    /** Most lines wrapped text keeps; -1 (or any value below 1) keeps them all. */
+    public int maxLines = -1;
     public int fixedHeight = -1;
     public boolean autoSize = false;
     public int marginX = 0, marginY = 0;
@@ -31,13 +35,14 @@
 
     /**
      * Cache of the last getLines result. It is reused only while the text width, the text
-     * reference (compared with ==) and the font object all match, so assigning an equal but
-     * different String recomputes it.
+     * reference (compared with ==), the font object and the line limit all match, so assigning
+     * an equal but different String, or a new maxLines, recomputes it.
      */
     private Vector lines;
     private int linesWidth = -1;
     private String linesText;
     private Font linesFont;
+    private int linesMax = -1;
 
     public LabelItem(String text)
     {
@@ -102,6 +107,18 @@
     {
         marginX = horizontal;
         marginY = vertical;
+        measuredHeight = -1;
+        dirty = true;
+    }
+
+    /**
+     * Keeps at most count lines of wrapped text; when more would follow, the last kept line ends
+     * in "..". Any value below 1 is stored as -1, meaning no limit. Unwrapped text is one line
+     * anyway, so the limit only matters while wrapping.
+     */
+    public void setMaxLines(int count)
+    {
+        maxLines = count < 1 ? -1 : count;
         measuredHeight = -1;
         dirty = true;
     }
@@ -133,7 +150,8 @@
     {
         Font f = getFont();
         int tw = textAreaWidth(w);
-        if (lines != null && linesWidth == tw && linesText == text && linesFont == f)
+        if (lines != null && linesWidth == tw && linesText == text && linesFont == f
+                && linesMax == maxLines)
             return lines;
         Vector v = new Vector();
         if (!wrap || tw <= 0)
@@ -144,8 +162,17 @@
         {
             int start = 0;
             int len = text.length();
+            // Set when text is left over after maxLines lines.
+            boolean clipped = false;
             while (start < len)
             {
+                // Any text left once maxLines lines are taken, even just an empty line, is
+                // dropped, and the last kept line is marked with "..".
+                if (maxLines > 0 && v.size() >= maxLines)
+                {
+                    clipped = true;
+                    break;
+                }
                 int nl = text.indexOf('\n', start);
                 int end = nl < 0 ? len : nl;
                 if (end == start)
@@ -180,6 +207,11 @@
                 while (start < len && start < end && text.charAt(start) == ' ')
                     start++;
             }
+            if (clipped)
+            {
+                int last = v.size() - 1;
+                v.setElementAt(ellipsize((String) v.elementAt(last), f, tw), last);
+            }
             // Empty text still gives one empty line.
             if (v.size() == 0)
                 v.addElement("");
@@ -188,6 +220,7 @@
         linesWidth = tw;
         linesText = text;
         linesFont = f;
+        linesMax = maxLines;
         return v;
     }
 
@@ -251,16 +284,28 @@
         Vector v = getLines(wrap && wrapWidth > 0 ? Math.min(wrapWidth, w) : w);
         int right = w - marginX - 2;
         int tw = right - x;
-        // Lines are centred vertically but never start above marginY, so text taller than h runs
-        // off the bottom.
-        int ty = (h - v.size() * f.getHeight()) / 2;
+        // Only the lines that fit whole below marginY are drawn, but always at least one. When
+        // some are left over, the last one drawn ends in ".." instead of running off the bottom.
+        int fh = f.getHeight();
+        int count = v.size();
+        int fit = (h - marginY) / fh;
+        if (fit < 1)
+            fit = 1;
+        boolean clipped = count > fit;
+        if (clipped)
+            count = fit;
+        // The drawn lines are centred vertically but never start above marginY.
+        int ty = (h - count * fh) / 2;
         if (ty < marginY)
             ty = marginY;
-        for (int i = 0; i < v.size(); i++)
+        for (int i = 0; i < count; i++)
         {
             String line = (String) v.elementAt(i);
-            // Only unwrapped lines are shortened; wrapped lines were already broken to fit.
-            if (!wrap && f.stringWidth(line) > tw)
+            if (clipped && i == count - 1)
+                line = ellipsize(line, f, tw);
+            // Unwrapped lines are shortened when too wide; wrapped lines were already broken to
+            // fit the width.
+            else if (!wrap && f.stringWidth(line) > tw)
                 line = truncate(line, f, tw);
             // Centred text uses the middle of the span from x to right, which begins after the
             // image.
@@ -285,6 +330,18 @@
         return s.substring(0, n) + "..";
     }
 
+    /**
+     * Marks a line as cut short: trailing spaces are dropped and ".." is added, shortening the
+     * line further only if the marker would not fit in w.
+     */
+    static String ellipsize(String s, Font f, int w)
+    {
+        int n = s.length();
+        while (n > 0 && s.charAt(n - 1) == ' ')
+            n--;
+        return truncate(s.substring(0, n), f, w);
+    }
+
     public boolean handleKey(int keyCode)
     {
         // A label consumes no keys.
